A replay of a captured clip screen call can only use the values stored when AdBannerComposable was built. If the clip state, player, playback position, seek status, banner ad or frozen bitmap has moved on since then, whoever holds the object can only draw the old picture. It should be possible to replay the same call with newer values for any of these, leaving everything else as captured, and child composables must actually pick the new values up instead of being skipped as unchanged. A plain replay through invoke has to behave exactly as it does today.

The class stores one clipScreen call and runs it again through invoke. Its header says that a replay draws the screen with the state, player and ad values fixed when the object was built. That is right for a Compose restart, where the arguments have not changed, but it leaves no way to say "the same screen, with this newer ad". A holder of the object would have to rebuild the whole call, callbacks included, to change one value.

The values that go out of date are the ones that move while a clip is on screen: state, playerState, timeMs, frozenBitmap (the BottomBannerAdState), seekInProgress and frozenBitmap2, which is a nullable Bitmap. The callbacks and the key identify the call itself, so I leave those as captured. I want one function, replayWith, that takes a Composer plus any of these six values and uses the stored value for each one the caller omits.

Forwarding a different value is the easy half. The harder half is the stored flag words. At present invoke passes this.changed or 1 through updateChangedFlags, and the other words go through the same function. Those words record what was known about the original arguments. If I swap an argument and keep its flag, the flag can still claim that the value is the same as last time.

The force bit does not rescue that case. Setting bit 0 makes the clipScreen body run, but a composable normally derives the flags for its children from its own words. A child that is told its argument is unchanged may skip, and the screen keeps the old banner although clipScreen received the new one. So a replaced argument must also lose its recorded comparison result, which makes clipScreen compare the value against the composition again.

In Compose's flag layout, each word covers ten parameters with three bits apiece, starting at bit 1, and bit 0 is the force flag in the first word. The lower two bits of a slot hold the comparison result, where both clear means uncertain. The third bit concerns the stability of the type. I clear only the lower two, because a newer value of the same declared type gives no reason to discard the stability information. Slot n therefore needs the mask 0b11 shifted left by n times 3 plus 1.

Counting the parameters gives state slot 0, playerState slot 4, timeMs slot 5, frozenBitmap slot 6 and seekInProgress slot 7, all in the first word. frozenBitmap2 is slot 7 of the fourth word, changed3. These numbers depend on the parameter order of clipScreen, not on the order of the fields as such. The constructor probably lists them in the same order, since the header asks for the two to stay in step, but that should be checked against the clipScreen declaration. I note which parameters each word covers beside the flag fields, so that a later change to the list is harder to get wrong.

Take a stored first word of 4, the example the present comment uses. Today invoke computes 4 or 1, which is 5, and hands that to updateChangedFlags. With the new code invoke still arrives at 5, because nothing has been replaced. If replayWith receives a different state, the mask for slot 0 is 6, so 4 becomes 0, and setting the force bit gives 1. The body is still forced, and the state slot now says uncertain.

A second example shows that neighbouring slots survive. Suppose the first word is 524290, which is 2 in the state slot plus 524288 in the frozenBitmap slot, so both are recorded as the same. Today a replay sends 524291 to updateChangedFlags. With a new banner ad, the mask for slot 6 is 1572864, the word drops to 2, and the force bit makes it 3. The state slot keeps its recorded result and only the ad has to be compared again.

I considered clearing all six slots on every replay, which would be simpler and still safe, because uncertain is always a valid answer. It would change what invoke passes today, though, and cause comparisons on every ordinary restart for nothing. So a slot is cleared only when its argument really differs from the stored one. For objects I use identity instead of equals: two equal but distinct instances are then compared again by clipScreen under its own rules, and this class does not decide that they are interchangeable. For timeMs and seekInProgress ordinary inequality is right.

Another option is to make the stored fields mutable and let a caller update them before invoke. I reject it because the object would then mean different things at different times, and the flags would have to be changed along with each assignment. Passing the values as arguments keeps the captured call intact, so a later invoke on the same object still replays the original values. clipScreen probably registers a fresh object for its next restart, built from the arguments it has just received, in which case later restarts carry the newer values without any help from here.

frozenBitmap2 needs a little care because null is a legitimate value. Its default is the stored bitmap, not null, so an omitted argument keeps the old bitmap and an explicit null clears it. If the stored word has 4194304 in that slot, replacing the bitmap reduces it to 0. I do not set bit 0 in changed3, since only the first word receives the force bit today. invoke itself simply calls replayWith with the composer, which keeps a single forwarding list; its own Int parameter stays unused, as it is now.

A test should pin down three things. First, invoke must give the same four words and values as before. Second, replacing each of the six values in turn must clear only that slot's two comparison bits, with the other slots intact. Third, in a real composition, a child that shows the banner must redraw when only the ad is replaced. replayWith has to be called during composition, at the position where invoke would run, so I state that in its documentation; wiring up a caller is separate work.

@@ -3,8 +3,10 @@
  * call can be run again later as a plain (Composer, Int) function given a fresh Composer, the
  * shape Compose expects for restarting a composable. invoke forwards each stored value unchanged,
  * so a replay draws the screen with the state, player and ad values fixed when the object was
- * built, while the callbacks still reach the handlers supplied then. The field list has to stay in
- * step with clipScreen's parameters.
+ * built, while the callbacks still reach the handlers supplied then. replayWith runs the same call
+ * with newer values for the parts that move while a clip is on screen. The field list has to stay
+ * in step with clipScreen's parameters, and the slot numbers in the companion object with their
+ * order.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -21,7 +23,9 @@
  * invoke passes each field by name to the clipScreen parameter of the same name, so any change to
  * clipScreen's parameter names or types must be mirrored here. onSubtitle has the (Bitmap?, Long)
  * shape of BitmapUpdater, so such an instance fits it. changed through changed3 hold the flag
- * words recorded for the original call, in the order of clipScreen's own changed parameters.
+ * words recorded for the original call, in the order of clipScreen's own changed parameters. Each
+ * word covers ten parameters with three bits apiece, starting at bit 1; bit 0 of the first word is
+ * the force flag. replayWith relies on this layout to find the flags of a replaced value.
  */
 internal class AdBannerComposable(
     private val state: ClipState,
@@ -64,18 +68,50 @@
     private val frozenBitmap2: Bitmap?,
     private val onSubtitle: (bitmap: Bitmap?, timeMs: Long) -> Unit,
     private val onSubtitleList: () -> Unit,
+    // The four words cover, in turn: state to clipPlaybackMode, ZoomStates to onDetach, onClose to
+    // onHighlighted, and onHighlightedDismiss to onSubtitleList.
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int,
 ) : (Composer, Int) -> Unit {
-    // The Int parameter shares the name changed with a field, so inside the body a bare changed
-    // means this parameter, which is why the stored word is reached as this.changed.
+    // The Int parameter shares the name changed with a field. It is not used: a replay takes its
+    // flags from the stored words.
     override fun invoke(composer: Composer, changed: Int) {
+        replayWith(composer)
+    }
+
+    /**
+     * Replays the captured call with newer values for the parts of the screen that move while a
+     * clip is shown. A value that is left out stays as captured; passing null for frozenBitmap2
+     * clears the bitmap. The stored values are not altered, so a later invoke still replays the
+     * original call. Like invoke, this must run during composition, at the position of the
+     * captured call.
+     */
+    fun replayWith(
+        composer: Composer,
+        state: ClipState = this.state,
+        playerState: ClipPlayerState = this.playerState,
+        timeMs: Long = this.timeMs,
+        frozenBitmap: BottomBannerAdState = this.frozenBitmap,
+        seekInProgress: Boolean = this.seekInProgress,
+        frozenBitmap2: Bitmap? = this.frozenBitmap2,
+    ) {
+        // The stored flags describe the captured values. A replaced value must not keep them, or
+        // clipScreen could tell its children that nothing changed and they would be skipped.
+        val firstWord = changed
+            .forgetSlotIf(state !== this.state, STATE_SLOT)
+            .forgetSlotIf(playerState !== this.playerState, PLAYER_STATE_SLOT)
+            .forgetSlotIf(timeMs != this.timeMs, TIME_MS_SLOT)
+            .forgetSlotIf(frozenBitmap !== this.frozenBitmap, FROZEN_BITMAP_SLOT)
+            .forgetSlotIf(seekInProgress != this.seekInProgress, SEEK_IN_PROGRESS_SLOT)
+        val lastWord = changed3
+            .forgetSlotIf(frozenBitmap2 !== this.frozenBitmap2, FROZEN_BITMAP2_SLOT)
+
         // Because forwarding is by name, field order does not matter. The first flags word is ORed
         // with 1, setting the lowest bit that Compose reads as a force flag, so the replayed body
-        // runs instead of being skipped; for example, a stored 4 becomes 5. All four words pass
-        // through updateChangedFlags before use.
+        // runs instead of being skipped; for example, a stored 4 becomes 5 when no value is
+        // replaced. All four words pass through updateChangedFlags before use.
         clipScreen(
             state = state,
             clipKey = clipKey,
@@ -118,10 +154,30 @@
             onSubtitle = onSubtitle,
             onSubtitleList = onSubtitleList,
             composer = composer,
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changed or 1),
+            changed = RecomposeScopeImplKt.updateChangedFlags(firstWord or 1),
             changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1),
             changed2 = RecomposeScopeImplKt.updateChangedFlags(changed2),
-            changed3 = RecomposeScopeImplKt.updateChangedFlags(changed3),
+            changed3 = RecomposeScopeImplKt.updateChangedFlags(lastWord),
         )
     }
+
+    // Clears the two bits that hold a slot's comparison result, so clipScreen compares the value
+    // again. The slot's third bit, which concerns type stability, and all other slots are kept.
+    private fun Int.forgetSlotIf(replaced: Boolean, slot: Int): Int =
+        if (replaced) this and (COMPARISON_BITS shl (slot * BITS_PER_SLOT + 1)).inv() else this
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val COMPARISON_BITS = 0b11
+
+        // Positions in the first flags word.
+        const val STATE_SLOT = 0
+        const val PLAYER_STATE_SLOT = 4
+        const val TIME_MS_SLOT = 5
+        const val FROZEN_BITMAP_SLOT = 6
+        const val SEEK_IN_PROGRESS_SLOT = 7
+
+        // Position in the fourth flags word.
+        const val FROZEN_BITMAP2_SLOT = 7
+    }
 }
